The image grid shows at most three pictures when it is created for the detail page's comments, and every picture everywhere else. A screen cannot choose another number, and nothing tells it that pictures were left out, so a comment with five photos looks like one with three. Let callers set their own limit with setMaxCount, where a negative value returns to today's behaviour, and ask how many images the limit is hiding with getHiddenCount, so they can offer a "more" hint. Screens that set no limit must show exactly what they show now.

The number of cells is decided entirely inside getCount. If where equals "activity_detail_item8_comment", the count is the array length capped at 3; for any other where it is the full length, and a null array gives 0 in both branches. The cap is a literal inside a conditional expression, so the only way for a screen to influence it is through the where string it passes at construction.

That string already has another job. The class comment says where also picks which ImageView in the layout is used, so a caller that wants the detail cell with four pictures, or the all-comments cell with a cap, has no combination that gives it. The cap is also silent: the adapter knows the full array length and the count it reports, but never exposes the difference. A caller would have to keep its own array and repeat the rule of three to work out that something is missing.

I could add more where values, each with its own number, but that makes the string carry even more meaning and needs a new branch for every screen. A further constructor parameter is possible too, but there are two ways of constructing this adapter already, and a limit may reasonably change during its life, for instance when a user expands a comment. setData is the existing pattern for changing state after construction, so a setter beside it fits best. Like setData, it only stores the value, and the grid redraws once notifyDataSetChanged is called; I will say so in its comment.

The default has to stay tied to where. I keep a maxCount field that starts at -1, meaning that no limit has been chosen, and a small private method that resolves the effective limit: the chosen value if it is zero or more, otherwise 3 for the detail string and Integer.MAX_VALUE for the rest. getCount then takes the smaller of the array length and that limit. Resolving the default when it is needed, instead of in the constructors, leaves both of them alone and means a null where still fails in getCount rather than at construction.

With five files and the detail string, the present lines return 3 and a caller learns nothing more. Under the new lines the same adapter still returns 3, and getHiddenCount returns 2. After setMaxCount(4) the count is 4 with 1 hidden, and after setMaxCount(Integer.MAX_VALUE) it is 5 with none hidden. With two files and the detail string the count is 2 before and after, and the hidden count is 0. With five files and "AllCommentAdapter" as where, the count stays 5 until someone sets a limit.

At the edges, zero is a legitimate limit: it gives an empty grid and reports every file as hidden. Any negative value goes back to the default for where, which gives callers a way to undo an earlier choice without a second method. A null array gives 0 from both getCount and getHiddenCount. The limit also outlives setData, because that method replaces only the array. This matters for AllCommentAdapter, which keeps the adapter in its holder and feeds it new pictures; a limit set there would persist, which is probably what a list row wants. None of the existing callers set a limit, so their grids keep their present counts.

Two comments would become wrong. The class comment states the cap of three as unconditional, so it has to mention that setMaxCount can replace it. The comment on where says getCount calls where.equals, which will hold only while the default limit applies, so I will word it in terms of that default. The rule against null stands either way, since by that comment getView relies on it as well.

A test should pin the defaults first: five files give 3 for the detail string and 5 for another one, two files give 2, and null gives 0. Then it should check a limit of 4, a limit of 0, a limit larger than the array, and a negative value after a positive one, each with the matching hidden count. One case should call setData after setMaxCount to fix that the limit survives. I would also check on a device that raising the limit and then notifying the grid actually adds cells.

@@ -2,8 +2,8 @@
  * Shows an array of image paths in a grid of image_gridview_item cells. Entries containing "http:"
  * load through xUtils BitmapUtils, and all others load as local files through the app's own image
  * BitmapUtils singleton. The where string picks which ImageView in the layout is used, and for
- * "activity_detail_item8_comment" it caps the grid at three images. The array can come from the
- * constructor or later from setData.
+ * "activity_detail_item8_comment" it caps the grid at three images unless setMaxCount gives another
+ * limit. The array can come from the constructor or later from setData.
  */
 package com.brarinor.fwapp.adapter;
 
@@ -25,9 +25,15 @@
     private BitmapUtils bitmapUtils;
     private com.lidroid.xutils.BitmapUtils xbitmapUtils;
     /**
-     * Must not be null, since getCount and getView both call where.equals.
+     * Must not be null, since the default limit and getView both call where.equals.
      */
     private String where;
+    // 详情页评论默认显示的最大张数
+    private static final int DETAIL_MAX_COUNT = 3;
+    /**
+     * Limit given to setMaxCount. Negative while the default for where applies.
+     */
+    private int maxCount = -1;
 
     public ImageMyGridAdapter(String[] files, Context context, String where) {
         super();
@@ -52,6 +58,29 @@
         this.where = where;
     }
 
+    /**
+     * Sets how many images the grid shows at most, whatever where is. A negative value goes back to
+     * the default for where, and Integer.MAX_VALUE shows every image. The limit is kept across
+     * setData, and the grid redraws after notifyDataSetChanged is called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of images in the array that the current limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return files != null ? files.length - getCount() : 0;
+    }
+
+    private int resolveMaxCount() {
+        if (maxCount >= 0) {
+            return maxCount;
+        }
+        return where.equals("activity_detail_item8_comment") ? DETAIL_MAX_COUNT : Integer.MAX_VALUE;
+    }
+
     public void setData(String[] files) {
         // Only swaps the array; the grid redraws after notifyDataSetChanged is called.
         this.files = files;
@@ -60,12 +89,9 @@
     @Override
     public int getCount() {
 
-        // 详情页评论最多显示3张
-        if (where.equals("activity_detail_item8_comment")) {
-            // Five files give 3 cells, two give 2, and a null array gives 0.
-            return files != null ? (files.length >= 3 ? 3 : files.length) : 0;
-        } else
-            return files != null ? files.length : 0;
+        // With a limit of 3, five files give 3 cells, two give 2, and a null array gives 0.
+        int limit = resolveMaxCount();
+        return files != null ? Math.min(files.length, limit) : 0;
 
     }
 
